The two teardown methods, destroy and release, hold identical bodies that drop the shared interstitial reference, each wrapped in a null check that does nothing. Teardown should live in one place with release delegating to it, and behave exactly as it does today.

Today destroy and release each test whether ad is non-null and then assign null to it. The test achieves nothing: assigning null to a field that is already null leaves it unchanged, so both bodies amount to setting ad to null. The comment on release even says it has the same effect as destroy. Keeping two copies invites drift. If teardown ever needs to do more, for example clear the listener before dropping the instance, someone has to remember to change both methods, and the comment would quietly become false.

I keep both public methods, since other code may call either name, and make release delegate to destroy. I also reduce destroy to a single unconditional assignment. I considered the reverse, making destroy call release, but destroy's comment already explains what teardown means for the next showInterstitial call. It is the natural home for the logic, and release becomes the alias. Merging the two methods into one would break any caller of the removed name, so that is not an option. I update both comments so each states the relationship rather than repeating it.

Behaviour does not change in any case. With ad holding a built ATInterstitial, release() currently leaves ad null, and after the change it calls destroy(), which leaves ad null. With ad already null, both the current code and the new code leave it null and throw nothing. adHandled is not touched by either method now or after the change, so a pending load callback behaves the same as before. The showInterstitial callers probably never call either teardown method, so they are unaffected. isAdReady still returns false after teardown, and the next showInterstitial still builds a fresh instance through loadAd.

A test should pin down that after showInterstitial has created an ad, calling release() leaves the ad field null, just as destroy() does. It should also check that calling either method twice in a row, or before any ad exists, completes without an exception.

@@ -151,11 +151,10 @@
 
   /**
    * Only drops the reference. The next showInterstitial then builds a fresh ATInterstitial.
+   * release delegates here, so this is the single place that tears the ad down.
    */
   public void destroy() {
-    if (ad != null) {
-      ad = null;
-    }
+    ad = null;
   }
 
 
@@ -230,12 +229,10 @@
 
 
   /**
-   * Same effect as destroy.
+   * Alias kept for callers; delegates to destroy.
    */
   public void release() {
-    if (ad != null) {
-      ad = null;
-    }
+    destroy();
   }
 
   /**
